The listener documents its script parameters as "fixed at construction", but they are not. It keeps the caller's map itself, so a later change to that map changes what every later event sees. It also hands that same map to the script, so one event's script can change the parameters the next event receives.

Separately, the single-argument handleEvent promises the script a non-null context, but the two-argument form passes a null context straight through.

Parameters should stay as they were when the listener was built, and the script should always get a context map.

Today the constructor checks `scriptParameters` for null and stores the reference as it was given. `handleEvent(eventName, context)` then passes that same reference to `script.invokeFunction` as the third argument, after the event name and context. Two parties can therefore change the map after construction. The first is whoever built the listener and still holds the map. The listener is created with a `scriptParameters` map it receives from elsewhere, and that map is probably still reachable by the builder. The second is the script, which receives a live, mutable map on every call. The class header says the parameters are "fixed at construction". The code does not make that true.

A concrete case shows the gap. Suppose a caller builds a map holding `target -> a`, constructs the listener, and then puts `target -> b` into the same map. Under the present lines the next event hands the script `b`. Now suppose instead that a script's `onEvent` puts `seen -> true` into its third argument while handling the first event. The second event then arrives with `seen` already set, although nobody configured it. Neither outcome matches "fixed at construction", and both depend on timing and on what ran before.

The context has a related gap. The single-argument `handleEvent` passes `Maps.newHashMap()`, and its comment says this is "so the script always receives a non-null context". The two-argument overload does nothing of the kind. A caller that passes `null` for `context` gets `null` forwarded to the script. The script then has to guard against it, or it fails in a way the listener reports as a script error in this handler. So the promise holds for only one of the two entry points.

For the parameters, I copy the map once in the constructor and wrap the copy read-only. The copy cuts the link to the caller's map. The read-only wrapper stops the script from leaking state from one event into the next. I use Guava's `Maps.newLinkedHashMap`, since the file already uses Guava's `Maps`, and wrap the result with `Collections.unmodifiableMap`, which needs one new import. The linked map keeps the caller's iteration order, which a script that walks the parameters might notice. A plain hash map would not keep that order.

I considered Guava's `ImmutableMap.copyOf`, which would be shorter. It rejects null keys and null values with an exception. A `Map<String, String>` coming from configuration may well hold a null value today and works fine, so that choice would turn a working configuration into a constructor failure. The linked map plus the unmodifiable view accepts whatever the caller's map accepts. I put the copying in a small private static helper with a short javadoc, so the constructor line reads as "check, then copy". The null check keeps its present form and message, because the helper runs on the value `Preconditions.checkNotNull` returns.

For the context, the two-argument method substitutes a fresh empty map when `context` is null and logs that at debug level alongside the existing "Received event" line. A non-null context is passed through as the same instance, unchanged and not wrapped. I do not know whether scripts write results back into the context for the caller to read, and copying or freezing it could break that. The context belongs to one occurrence, and the caller owns it. The parameters belong to the listener, which is why only they are frozen.

This does change what a script sees when it tries to modify its parameters. A `put` on the third argument now throws `UnsupportedOperationException` inside the script call, where today it succeeds silently. The script engine probably wraps that failure in a `ScriptException`, which the existing catch turns into `EventListenerException` with the handler's name. I still need to check how the engine in use reports Java exceptions raised from inside a script. If such an exception escapes unwrapped, it reaches the dispatcher as a runtime exception rather than as a listener exception. A script that modifies its parameters relies on the very behaviour the class says it does not have, so I accept that consequence rather than keep the sharing.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing `new ScriptedEventListener(eventListenerName, script, scriptParameters, priority)` call compiles and behaves as before, apart from no longer sharing its map. `accept` still hands the visitor this listener. The single-argument overload already supplies an empty map and keeps doing so. The field gets a javadoc saying it is a read-only copy. The class header gains a sentence saying the parameters are copied and read-only and that a missing context becomes empty. The comment above the invocation now says the third argument is the read-only copy.

Tests should pin down each case. Mutating the original map after construction must not change what the script receives: with `target -> a` at construction and `b` put afterwards, the script sees `a`. A script that tries to put into its parameters must fail, and a second event must see the original contents. Calling the two-argument `handleEvent` with a null context must invoke `onEvent` with an empty, non-null map. A non-null context must arrive as the identical instance. A parameter map holding a null value must still be accepted by the constructor. A map built in a known order must reach the script in that order.

@@ -2,12 +2,15 @@
  * Adapts a Script to the EventListener contract: each event is handled by calling the script's
  * onEvent function with the event name, the context of that occurrence and the parameters fixed at
  * construction. Script failures are rethrown as EventListenerException, and visitors are handed
- * this listener itself.
+ * this listener itself. The parameters are copied when the listener is built and handed to the
+ * script read-only, so neither the caller nor the script can change what later events receive, and
+ * a missing context is replaced by an empty one.
  */
 package net.zenvenex.core.event;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.zenvenex.core.script.Script;
@@ -33,6 +36,9 @@
 
     private final String name;
     private final Script script;
+    /**
+     * Read-only copy of the parameters given at construction, in their original iteration order.
+     */
     private final Map<String, String> scriptParameters;
 
     public ScriptedEventListener(
@@ -45,7 +51,21 @@
         // The superclass already checks the name; this copy feeds the log and error messages.
         this.name = Preconditions.checkIsNotNullOrEmpty(name, "name");
         this.script = Preconditions.checkNotNull(script, "script");
-        this.scriptParameters = Preconditions.checkNotNull(scriptParameters, "scriptParameters");
+        // Copy the parameters so later changes to the caller's map cannot reach the script, and keep
+        // the copy read-only so one event's script cannot alter what the next event receives.
+        this.scriptParameters = copyParameters(Preconditions.checkNotNull(scriptParameters, "scriptParameters"));
+    }
+
+    /**
+     * Copies the given parameters into a read-only map that keeps their iteration order. Null keys
+     * and values are kept as they are.
+     *
+     * @param scriptParameters the parameters given at construction, not null
+     * @return a read-only copy that later changes to {@code scriptParameters} do not affect
+     */
+    private static Map<String, String> copyParameters(final Map<String, String> scriptParameters)
+    {
+        return Collections.unmodifiableMap(Maps.newLinkedHashMap(scriptParameters));
     }
 
     /**
@@ -65,11 +85,23 @@
     public void handleEvent(final String eventName, final Map<String, String> context)
     {
         LOG.debug("Received event [{}] in handler [{}].", eventName, name);
+        final Map<String, String> scriptContext;
+        if (context == null)
+        {
+            // Same treatment as the single-argument overload, so the script never has to guard
+            // against a null context.
+            LOG.debug("No context given for event [{}] in handler [{}], using an empty one.", eventName, name);
+            scriptContext = Maps.newHashMap();
+        }
+        else
+        {
+            scriptContext = context;
+        }
         try
         {
-            // Arguments go in the order event name, context of this occurrence, then the
-            // parameters fixed at construction.
-            script.invokeFunction(EVENT_HANDLING_FUNCTION_NAME, eventName, context, scriptParameters);
+            // Arguments go in the order event name, context of this occurrence, then the read-only
+            // copy of the parameters fixed at construction.
+            script.invokeFunction(EVENT_HANDLING_FUNCTION_NAME, eventName, scriptContext, scriptParameters);
         }
         catch (ScriptException scriptEx)
         {
